The family member history screen can show the same month more than once. Records are only grouped with their immediate neighbours, so if the stored order is not strictly by month (for example Jan, Jan, Feb, Jan), January appears as two separate groups. Each month should appear as exactly one group holding all of that member's measurements from that month.

refreshData loads every temperature for the member's family id, passes the list to removeDeleted, and then walks it once to build month groups in values. The walk keeps one open group, sameMonthData. Each record is compared with the first record of that group. A record from a different month closes the group, appends it to values and opens a new one. After the loop, the last open group is appended. Because only the open group is ever checked, a month that comes back after another month starts a new group instead of rejoining its earlier one. The comment above the loop describes exactly this: Jan, Jan, Feb, Jan gives [Jan, Jan], [Feb], [Jan].

This only goes unnoticed if getAllByFamilyId returns each month's rows next to each other, and nothing here enforces that. The order probably follows how rows were stored or synced, so a late upload or an imported measurement can land out of place. The adapter receives values as a list of groups and probably draws one month section per group. The result would be two January sections for one member.

One fix is to sort allData by timestamp before the walk. But that also changes the order of records inside each group and the order of the months, and I don't know which direction the adapter expects. I prefer the smaller change. Each record looks through the groups already in values for one whose first record is in the same month, using the same DateUtil.isSameMonth check the code uses now. If it finds one, the record joins it. If not, a new group is created, appended to values and given the record. This keeps the existing behaviour wherever the input was already grouped. Groups appear in the order their month first shows up, and records inside a group keep their loaded order. The walk now scans the month groups for every record, but a member's history spans few months, so this does not matter.

With this approach every group is created already holding a record, so no group is ever empty and group.get(0) is always safe. The open-group variable and the closing block after the loop are no longer needed. The emptiness check that follows still works unchanged, because values stays empty exactly when allData is empty. The comment describing the neighbour-only grouping has to be rewritten, since it would otherwise describe the opposite of the new behaviour.

Two examples. For Jan, Jan, Feb, Jan the present lines give three groups, [Jan, Jan], [Feb], [Jan]. The new lines give two: [Jan, Jan, Jan] with the records in their loaded order, then [Feb]. For already-ordered input Feb, Feb, Jan both versions give [Feb, Feb], [Jan]. A test should pin both cases. It should also check that an empty list still yields no groups, so the no-content view is shown.

@@ -78,30 +78,24 @@
 		// shown are whatever it leaves in allData.
 		TemperatureManager.getInstance().removeDeleted(allData);
 
-		// group consecutive measurements by month
-		List<TemperatureModel> sameMonthData = new ArrayList<>();
-		// Each record is compared with the first record of the current group, and a change of
-		// month closes the group. Only neighbouring records are joined, so records ordered Jan,
-		// Jan, Feb, Jan give three groups: [Jan, Jan], [Feb], [Jan].
+		// group measurements by month
+		// Each record joins the group whose first record lies in the same month, wherever that
+		// group started, so records ordered Jan, Jan, Feb, Jan give two groups: [Jan, Jan, Jan],
+		// [Feb]. Groups keep the order in which their months first appear, and records keep
+		// their loaded order inside a group.
 		for (TemperatureModel model : allData) {
-			if(sameMonthData.size() > 0) {
-				if (DateUtil.isSameMonth(sameMonthData.get(0).getTimestamp(), model.getTimestamp())) {
-					sameMonthData.add(model);
-				} else {
-					if(sameMonthData.size() > 0) {
-						values.add(sameMonthData);
-					}
-					sameMonthData = new ArrayList<>();
-					sameMonthData.add(model);
+			List<TemperatureModel> monthGroup = null;
+			for (List<TemperatureModel> group : values) {
+				if (DateUtil.isSameMonth(group.get(0).getTimestamp(), model.getTimestamp())) {
+					monthGroup = group;
+					break;
 				}
-			} else {
-				sameMonthData.add(model);
 			}
-		}
-
-		// The last group is never closed inside the loop, so it is added here.
-		if(sameMonthData.size() > 0) {
-			values.add(sameMonthData);
+			if (monthGroup == null) {
+				monthGroup = new ArrayList<>();
+				values.add(monthGroup);
+			}
+			monthGroup.add(model);
 		}
 
 		// With no records the list area is hidden and the no-content view is shown.
